The rules for how values are kept in local storage are spread across the save and load methods. The preference write is spelled out separately for plain strings, for objects and for removing an object. The object text format is buried inside the error handling of saving and loading, and the two kinds of unsent consultation draft each build their own storage key. Please restructure this so that each rule lives in exactly one place. Nothing may change for callers or for data already on a device: same keys, same stored text, same results and same handling of failures.

Nothing here is broken from a caller's point of view; the weakness is that one small set of storage rules is written out several times. There are three such rules: how text reaches the preferences file, how an object becomes text and back, and how a draft key is composed. Each is repeated or tangled with something else today, so a maintainer who wants to check or alter one has to find every copy. I want one home for each rule, with the public methods reading as short statements of intent.

The write rule is the clearest case. stringSave calls putString and apply on an editor, objectSave does the same with its encoded string, and the null branch of objectSave uses remove and apply instead. The comment in stringSave already says that putString with null removes the key, so the third form is only another spelling of the first. A single private putText taking a key and a text, where null means removal, covers all three.

The object format is the second rule. Saving builds a byte stream, wraps it in an ObjectOutputStream, writes, closes, and encodes with Base64.DEFAULT, all inside a try block that also performs the preference write. Loading mirrors this with Base64.decode and an ObjectInputStream inside its own try block. The two halves must agree on the flag and on the serialization, yet they sit in different methods mixed with error handling. I move them into objectToText and textToObject, placed next to each other.

The third rule is the draft key. savePicContent, getPicContent, saveTeamContent and getTeamContent each concatenate a prefix with the consult id, and only the first of them explains the scheme. If a save and its matching read ever composed the key differently, the draft would silently vanish. With saveDraft and getDraft taking the prefix as an argument, the concatenation still appears once for writing and once for reading, but those two methods are adjacent and serve both kinds of draft, so the explanation sits where it applies.

I considered letting the conversion helpers catch their own exceptions and return null. That would shorten the public methods further, but it would be wrong for saving: a null text handed to putText means removal, so a failed save would erase the previous value. Today a failure in writeObject skips the write and the old value is kept. So the helpers declare their checked exceptions and the existing catch blocks stay in objectSave and objectGet, logging exactly as they do now.

I also considered folding the null case of objectSave into the try block with a conditional expression. It would remove the early return, but it would also change what happens if obtaining the preferences itself throws: today that exception escapes when obj is null and is logged otherwise. It is a narrow distinction, but this work promises identical behaviour, so I keep the early branch and only replace the call inside it.

Take a draft as an example. With consult id "12" and content "hello", the present savePicContent passes "pic_content_12" and "hello" to stringSave, which puts that text under that key. Afterwards savePicContent hands its prefix, "12" and "hello" to saveDraft, which joins prefix and id into the same "pic_content_12" and calls stringSave with it. getPicContent("12") asks stringGet for that same key before and after. The conversation screens clear a draft by saving "", and that still stores an empty string rather than removing the key.

For objects, take objectSave(new Object(), "k") when "k" already holds something. At present writeObject throws NotSerializableException, whose message is the class name java.lang.Object; the catch block logs it and putString is never reached. With the new lines objectToText throws the same exception while the argument for putText is being evaluated, so putText never runs, and the same catch block logs the same message. With objectSave(null, "k") the present code calls remove; the new code calls putString with null, which SharedPreferences documents as equivalent.

Stored data deserves the most care, because values written before this change have to be read after it. The Base64 flag stays DEFAULT in both directions, the bytes still come from ObjectOutputStream, and the streams are closed at the same points, including closing the output stream before its bytes are taken. The address screens, for instance, save a time as a String through objectSave and cast the result of objectGet back to String; that value keeps its serialized form and must not become plain text.

The only supporting change is an import of IOException, since the two helpers name it in their throws clauses; ClassNotFoundException needs none. Because both public methods catch Exception, no checked exception leaks to callers and no signature changes. I avoid try-with-resources, tempting as it is here: the streams wrap memory only, and whether the minimum platform level of the app suits that construct would still have to be checked.

The comments have to move with the code they describe. The remark on null removal belongs on putText, the remark on line breaks in the encoded text belongs beside the encoding call, and the example with "12" belongs on saveDraft. The remark in objectSave about Serializable needs rewording, because writeObject is no longer called in that method; it should say that a failed conversion leaves the old value untouched, since that is what the ordering there guarantees.

Tests should pin the behaviour rather than the new structure. A list of strings saved with objectSave should come back equal, a null save should make objectGet return null, and a failed save of a non-serializable object should leave the earlier value readable. A string written directly in the present Base64 form should still load. For drafts, picture and team content under the same consult id must stay separate, and a picture draft for "12" must be found under pic_content_12.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -58,10 +59,38 @@
         return BaseApplication.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Every write goes through here. null removes the key, which is what putString with null does
+     * in SharedPreferences.
+     */
+    private static void putText(String key, String text) {
+        getSp().edit().putString(key, text).apply();
+    }
+
+    /**
+     * The stored form of an object: Java serialization as Base64 text. textToObject reads it back.
+     */
+    private static String objectToText(Object obj) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        // obj and everything it refers to must be Serializable; otherwise writeObject throws.
+        oos.writeObject(obj);
+        oos.close();
+        // DEFAULT inserts line breaks, which decoding with the same flag accepts.
+        return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+    }
+
+    private static Object textToObject(String text) throws IOException, ClassNotFoundException {
+        byte[] bytes = Base64.decode(text, Base64.DEFAULT);
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        Object obj = ois.readObject();
+        ois.close();
+        return obj;
+    }
+
     public static void stringSave(String key, Object value) {
-        // The value is stored as its String.valueOf text; null removes the key, which is what
-        // putString with null does in SharedPreferences.
-        getSp().edit().putString(key, value == null ? null : String.valueOf(value)).apply();
+        // The value is stored as its String.valueOf text; null removes the key.
+        putText(key, value == null ? null : String.valueOf(value));
     }
 
     public static String stringGet(String key) {
@@ -75,19 +104,12 @@
     public static void objectSave(Object obj, String key) {
         if (obj == null) {
             // null removes the stored object, so objectGet then returns null.
-            getSp().edit().remove(key).apply();
+            putText(key, null);
             return;
         }
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            // obj and everything it refers to must be Serializable; otherwise writeObject throws
-            // and the old value is kept.
-            oos.writeObject(obj);
-            oos.close();
-            // DEFAULT inserts line breaks, which decoding with the same flag accepts.
-            String str = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
-            getSp().edit().putString(key, str).apply();
+            // If the conversion throws, nothing is written and the old value is kept.
+            putText(key, objectToText(obj));
         } catch (Exception e) {
             // Failures are only logged; the caller gets no sign that nothing was saved.
             DLog.e("DataSave", e.getMessage());
@@ -101,11 +123,7 @@
             return null;
         }
         try {
-            byte[] bytes = Base64.decode(str, Base64.DEFAULT);
-            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
-            Object obj = ois.readObject();
-            ois.close();
-            return obj;
+            return textToObject(str);
         } catch (Exception e) {
             DLog.e("DataSave", e.getMessage());
             return null;
@@ -124,23 +142,33 @@
      * 图文咨询未发送的内容
      */
     public static void savePicContent(String consultId, String content) {
-        // The key is the prefix plus the id, so consult "12" uses pic_content_12; null content
-        // removes the draft.
-        stringSave(PIC_CONTENT + consultId, content);
+        saveDraft(PIC_CONTENT, consultId, content);
     }
 
     public static String getPicContent(String consultId) {
-        return stringGet(PIC_CONTENT + consultId);
+        return getDraft(PIC_CONTENT, consultId);
     }
 
     /**
      * 团队咨询未发送的内容
      */
     public static void saveTeamContent(String consultId, String content) {
-        stringSave(TEAM_CONTENT + consultId, content);
+        saveDraft(TEAM_CONTENT, consultId, content);
     }
 
     public static String getTeamContent(String consultId) {
-        return stringGet(TEAM_CONTENT + consultId);
+        return getDraft(TEAM_CONTENT, consultId);
+    }
+
+    /**
+     * The key is the prefix plus the id, so consult "12" with PIC_CONTENT uses pic_content_12;
+     * null content removes the draft.
+     */
+    private static void saveDraft(String prefix, String consultId, String content) {
+        stringSave(prefix + consultId, content);
+    }
+
+    private static String getDraft(String prefix, String consultId) {
+        return stringGet(prefix + consultId);
     }
 }
